The checkout-success buttons misbehave when the completed order's line is missing or incomplete. "Additional order" sends a region-save request even when the line has no service-area id or type, so the server is asked to save an empty or half-filled region and a loading state is started for it. It also throws when the order has no line at all. "Complete registration" crashes the app when the line or its id is null. When that data is missing, both buttons should do nothing, and "see all orders" and unknown modes should behave as they do now.

The listener serves three buttons on the checkout-success screen, told apart by mode. Modes 1 and 2 both depend on the order line of the completed order. Today each of them reads that line and treats every value it pulls from it as required. The only thing guarding that assumption is `Intrinsics.checkExpressionValueIsNotNull`, which throws `IllegalStateException` on the main thread.

In mode 1 the line is fetched twice. First it comes from `checkoutSuccessFragment2.getOrderInfo().getLine()` as a `LineBase` to get `getServiceAreaObjectId()`. Then it comes again from `((CheckoutSuccessFragment) this.target).getOrderInfo().getLine()` as an `OrderLine` to get `getServiceAreaObjectType()`. Both reads are asserted non-null, but the two service-area values are not checked at all. They go straight into `regionRequest.setServiceAreaObjectId` and `setServiceAreaObjectType`, and the request then passes through the repository's error handlers and the loading manager. An order line with no service area therefore leads to a save request for no region. The loading overlay shows, and the most likely result is an error surfaced through `PresenterErrorHandler` for something the user never asked for.

Mode 2 reads the line, asserts it, and then asserts `line3.getId()` before unboxing it. The comment there says the null check is deliberate, but the practical effect is a crash on a button tap. A missing line id means no pending registration can be completed, and the dialog has nothing to key on. Crashing the screen is the wrong answer. Ignoring the tap is what the user would expect.

The fix I want has one purpose: both modes should quietly do nothing when the order line lacks what they need. First, a small private static helper returns the fragment's order line, typed as `OrderLine`. Both modes use it, so the line is read in one place and in one type. `line2` is already typed `OrderLine` straight from `getLine()`, and `OrderLine` is clearly usable wherever `LineBase` was used, since the `LineBase` variables only call `getServiceAreaObjectId()` and `getId()`. That means the `LineBase` import is no longer needed, and it goes.

In mode 1, the presenter check stays first, so an uninitialised presenter still raises `UninitializedPropertyAccessException` exactly as before. After it, the line is read once. A null line returns. Then both `serviceAreaObjectId` and `serviceAreaObjectType` are read from that same line, and if either is null the click returns before a `RegionRequest` is built. Returning there also means `LoadingManager.getInstance()` is never reached, so no loading state is started. From the request onward nothing changes. It is still built from the two values, still routed through `saveRegionErrorHandler` then `unAvailableItemsErrorHandler`, then the schedulers, then the use case's consumers, and it is still subscribed with `CartInfoListener` and `PresenterErrorHandler`. The null `locationRepository` check stays as it is.

In mode 2, the line comes from the helper. The id is the line's id, or null when there is no line, and a null id returns before `longValue()`. The rest of the dialog setup is unchanged: `setPendingRegistrationId`, `setTargetFragment` with request code 0, and `show` with the same tag.

I considered hiding or disabling the two buttons in the fragment when the data is missing. That is probably nicer for the user, but it lives in the fragment's view setup, not in this listener. The listener would still have to defend itself, because the order info could be in this state whenever the tap happens. Another option was to throw a clearer exception than the current `IllegalStateException`. That would still crash a screen the user cannot fix, so ignoring the tap is the better choice here. I also considered requiring only the id in mode 1 and sending a null type. Both values describe one region, and a region with an id but no type, or the other way round, is no more meaningful to save than none at all, so both are required.

Some things deliberately stay the same. Mode 0 does not touch the order line and stays as it is. The default branch still throws `NullPointerException` for an unknown mode. The three callers construct the listener with modes 0, 1 and 2 and `this`, and the constructor and fields are untouched, so they compile and behave as before wherever the data is present.

Two examples. Take a line with service-area id 42 and a null type. Today mode 1 builds a request with id 42 and type null, starts the loading state, and sends it. After the fix the click returns right after reading the two values, and nothing is sent. Now take an order whose line id is null. Today mode 2 throws `IllegalStateException` from the check labelled "orderInfo.line.id", and the app goes down. After the fix the tap does nothing and no dialog opens. With a complete line, say id 7, service-area id 42 and a non-null type, both modes produce exactly the same request and dialog as today.

One edge is a null `getOrderInfo()` itself. The old code would have thrown a `NullPointerException` on `.getLine()` there, and so does the helper. I am leaving that alone, since the fragment probably guarantees order info once its buttons are wired. The file's header comment describes each mode's behaviour, so it needs a sentence about ignored clicks. The mode 2 comment about the non-null id check becomes false and has to be rewritten to describe the early return.

Tests should cover four things for mode 1. A line missing the service-area id and a line missing the type must both trigger no save call and no loading subscription. A complete line must still produce a `RegionRequest` carrying both values. A null presenter must still throw before anything else. For mode 2, a null line and a null line id must both leave the fragment manager without a "CompleteRegistrationDialogFragment", and a present id must still open it with that id as the pending registration.

@@ -4,7 +4,9 @@
  * line's service-area id and type into a RegionRequest and saves it through the presenter's
  * RegionSaveUseCase and that use case's LocationRepository; the result goes to CartInfoListener or
  * PresenterErrorHandler. Mode 2 opens a CompleteRegistrationDialogFragment keyed by the order line
- * id. Any other mode throws a NullPointerException.
+ * id. When the order has no line, or the line lacks the data a mode needs (the service-area id and
+ * type for mode 1, the line id for mode 2), the click is ignored. Any other mode throws a
+ * NullPointerException.
  */
 package unnamed;
 
@@ -18,7 +20,6 @@
 import app.checkout.success.PresenterErrorHandler;
 import com.valrizo.selrozo.data.model.ServiceArea;
 import com.valrizo.selrozo.data.model.request.RegionRequest;
-import com.valrizo.selrozo.data.model.response.LineBase;
 import com.valrizo.selrozo.data.model.response.order.OrderLine;
 import com.valrizo.selrozo.ui.checkoutSuccess.CheckoutSuccessFragment;
 import com.valrizo.selrozo.ui.checkoutSuccess.CheckoutSuccessPresenter;
@@ -37,6 +38,11 @@
         this.target = target;
     }
 
+    // Returns the line of the fragment's completed order, or null when the order carries none.
+    private static OrderLine orderLineOf(CheckoutSuccessFragment fragment) {
+        return fragment.getOrderInfo().getLine();
+    }
+
     @Override
     public final void onClick(View it) {
         switch (this.mode) {
@@ -53,14 +59,20 @@
                     Intrinsics.throwUninitializedPropertyAccessException("presenter");
                     throw null;
                 }
-                // The region to save is taken from the completed order. The line's service-area id
-                // and service-area type become the two RegionRequest fields.
-                LineBase line = checkoutSuccessFragment2.getOrderInfo().getLine();
-                Intrinsics.checkExpressionValueIsNotNull(line, "orderInfo.line");
+                // The region to save is taken from the completed order. The line is read once, so
+                // the service-area id and service-area type that become the two RegionRequest
+                // fields always come from the same line.
+                OrderLine line = orderLineOf(checkoutSuccessFragment2);
+                if (line == null) {
+                    return;
+                }
                 Long serviceAreaObjectId = line.getServiceAreaObjectId();
-                OrderLine line2 = ((CheckoutSuccessFragment) this.target).getOrderInfo().getLine();
-                Intrinsics.checkExpressionValueIsNotNull(line2, "orderInfo.line");
-                ServiceArea serviceAreaObjectType = line2.getServiceAreaObjectType();
+                ServiceArea serviceAreaObjectType = line.getServiceAreaObjectType();
+                // A line without a complete service area names no region, so no save request is
+                // made and no loading state is started for it.
+                if (serviceAreaObjectId == null || serviceAreaObjectType == null) {
+                    return;
+                }
                 RegionRequest regionRequest = new RegionRequest();
                 regionRequest.setServiceAreaObjectId(serviceAreaObjectId);
                 regionRequest.setServiceAreaObjectType(serviceAreaObjectType);
@@ -91,12 +103,13 @@
                 return;
             case 2:
                 CheckoutSuccessFragment checkoutSuccessFragment4 = (CheckoutSuccessFragment) this.target;
-                LineBase line3 = checkoutSuccessFragment4.getOrderInfo().getLine();
-                Intrinsics.checkExpressionValueIsNotNull(line3, "orderInfo.line");
-                // The line id must be non-null. The check below throws IllegalStateException
-                // before the unboxing, so a null id never reaches longValue().
-                Long id = line3.getId();
-                Intrinsics.checkExpressionValueIsNotNull(id, "orderInfo.line.id");
+                OrderLine line3 = orderLineOf(checkoutSuccessFragment4);
+                // Without a line id there is no pending registration to complete. The click is
+                // ignored before the unboxing, so a null id never reaches longValue().
+                Long id = line3 == null ? null : line3.getId();
+                if (id == null) {
+                    return;
+                }
                 long orderLineId = id.longValue();
                 Intrinsics.checkParameterIsNotNull(checkoutSuccessFragment4, "fragment");
                 CompleteRegistrationDialogFragment completeRegistrationDialogFragment = new CompleteRegistrationDialogFragment();
